A device search only ever ends one way for the listener. An inquiry that fails, one that is stopped, one that finds nothing and one that finds devices all end with the same SEARCHING_FINISHED. If the inquiry cannot even be started, nothing follows SEARCHING at all, so the remote-control screen waits forever. NO_DEVICE_FOUND shares its value with SEARCHING_FINISHED and is never sent. There is also no way to stop a running search. The listener should learn how each search ended, and should always get a final SEARCHING_FINISHED. A running search should be cancellable, and NO_DEVICE_FOUND should become a distinct status that is really reported.

Today searchDevices reports SEARCHING, fetches the agent again if the constructor could not get it, and calls startInquiry with GIAC. If that throws BluetoothStateException, the only result is a printed trace. The comment above the call admits that no SEARCHING_FINISHED report follows. The caller changes its list title only when it sees SEARCHING_FINISHED, so a search that cannot start leaves the screen in its searching state. The boolean that startInquiry returns is also ignored. When it is false, the inquiry did not start, yet the listener has no way to know that either.

At the other end, inquiryCompleted throws away discType and always reports SEARCHING_FINISHED. The stack passes INQUIRY_COMPLETED, INQUIRY_TERMINATED or INQUIRY_ERROR there, so the information exists but goes nowhere. NO_DEVICE_FOUND is declared as 1, the same value as SEARCHING_FINISHED, so it cannot be told apart, and nothing sends it. Nothing offers cancelInquiry either, even though the agent supports it.

I want the end of a search to carry its outcome, while keeping SEARCHING_FINISHED as the last status of every search. The caller keys its "search finished" title on SEARCHING_FINISHED alone. So the outcome goes out as one extra status just before it, and I do not replace it. I give NO_DEVICE_FOUND the value 3 and add SEARCH_ERROR as 4 and SEARCH_CANCELLED as 5. That way none of them collides with SEARCHING, SEARCHING_FINISHED or DEVICE_FOUND. The caller's statusChanged probably ignores values it does not test for, so the new statuses should do no harm there. A caller that compared against NO_DEVICE_FOUND used to match every finished search. It now matches only empty ones, and that is the point of the change.

I considered sending the outcome as the only final status, for example NO_DEVICE_FOUND in place of SEARCHING_FINISHED. That would silently stop the caller's title update, so it is out. Folding the outcome into the listener interface would need a new method on BluetoothListener, which lives elsewhere. Plain status codes fit the existing statusChanged channel.

To know whether anything was found, I keep a devicesFound counter. searchDevices resets it, and deviceDiscovered increments it only after deviceFound has been called. A device whose friendly name cannot be read is never passed on. It still gets its DEVICE_FOUND status, but the listener ends up with no entry for it. Counting it would let a search end without NO_DEVICE_FOUND while the list stays empty. inquiryCompleted then checks the type. INQUIRY_ERROR gives SEARCH_ERROR and INQUIRY_TERMINATED gives SEARCH_CANCELLED. A normal completion with a zero count gives NO_DEVICE_FOUND. Every path then reports SEARCHING_FINISHED.

For starting, a private helper clears the searching flag and reports SEARCH_ERROR followed by SEARCHING_FINISHED. It runs from the catch block and also when startInquiry returns false. The comment about no SEARCHING_FINISHED following becomes false, so I rewrite it, together with the class header that says inquiryCompleted reports only SEARCHING_FINISHED. A volatile searching flag lets searchDevices ignore a second call while an inquiry runs. The check comes before SEARCHING is reported, so the listener gets no stray SEARCHING. The running inquiry will report its own end, and without the guard the second startInquiry would only throw. I make searchDevices synchronized so that the check and the set of the flag cannot interleave between two callers. inquiryCompleted clears the flag before it calls the listener, so a listener may start a new search straight from its statusChanged.

The public cancelSearch returns false when no inquiry runs or there is no agent. Otherwise it returns what cancelInquiry returns. It reports nothing itself. The stack answers a successful cancel with inquiryCompleted(INQUIRY_TERMINATED), and that path already sends SEARCH_CANCELLED and SEARCHING_FINISHED. Reporting from both places would duplicate the statuses.

Two examples show the difference. With Bluetooth off, the listener today sees 0, then a trace, then nothing more. Afterwards it sees 0, 4 and 1. When an inquiry completes normally without reaching any device, the listener sees 0 then 1 today, and afterwards 0, 3 and 1. A search that finds two named devices gives 0, 2, 2 and 1 both before and after, with the two deviceFound calls unchanged. getUrl and the constructor stay as they are, so the test that opens a connection through getUrl still gets "btspp://" plus the address plus ":1".

A test should drive the callbacks directly with a recording listener. inquiryCompleted(INQUIRY_COMPLETED) with no devices should record 3 then 1. After one deviceDiscovered with a readable name it should record only 1. INQUIRY_ERROR should give 4 then 1, and INQUIRY_TERMINATED 5 then 1. It should also check that cancelSearch on an idle object returns false. Finally, a second searchDevices during a running inquiry should record no second 0.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth device inquiry and relays its results to a BluetoothListener. searchDevices
  * reports SEARCHING and starts a general inquiry with this object as listener. The stack then
  * calls deviceDiscovered for each device, which passes on its name and address, and calls
- * inquiryCompleted at the end, which reports SEARCHING_FINISHED.
+ * inquiryCompleted at the end, which reports how the search ended (NO_DEVICE_FOUND, SEARCH_ERROR
+ * or SEARCH_CANCELLED where they apply) and then always SEARCHING_FINISHED. cancelSearch stops a
+ * running inquiry.
  */
 package bluetooth;
 
@@ -21,10 +23,14 @@
   private RemoteDevice remote;
   private DiscoveryAgent agent;
   private BluetoothListener bl;
+  private volatile boolean searching = false;
+  private volatile int devicesFound = 0;
   public static final int SEARCHING = 0;
   public static final int SEARCHING_FINISHED = 1;
   public static final int DEVICE_FOUND = 2;
-  public static final int NO_DEVICE_FOUND = 1;
+  public static final int NO_DEVICE_FOUND = 3;
+  public static final int SEARCH_ERROR = 4;
+  public static final int SEARCH_CANCELLED = 5;
 
   /**
    * If Bluetooth is unavailable, the trace is printed and agent stays null until searchDevices
@@ -40,15 +46,21 @@
     }
   }
 
-  public void searchDevices() {
+  public synchronized void searchDevices() {
+    // A second call while an inquiry runs is ignored; the running one reports its own end.
+    if(this.searching) return;
+    this.searching = true;
+    this.devicesFound = 0;
     this.bl.statusChanged(BluetoothDiscovery.SEARCHING);
     try {
       // With Bluetooth off when this object was made, the agent is fetched again here.
       if(this.agent == null) {this.local = LocalDevice.getLocalDevice(); this.agent = local.getDiscoveryAgent();}
-      // If starting fails, only the trace is printed and no SEARCHING_FINISHED report follows.
-      this.agent.startInquiry(DiscoveryAgent.GIAC,this);
+      // If starting fails, SEARCH_ERROR and then SEARCHING_FINISHED are reported, so the caller
+      // does not wait for an end that never comes.
+      if(!this.agent.startInquiry(DiscoveryAgent.GIAC,this)) reportStartFailure();
     } catch (BluetoothStateException ex) {
       ex.printStackTrace();
+      reportStartFailure();
     }
   }
 
@@ -58,6 +70,8 @@
       // getFriendlyName(false) does not force a query to the remote device; if the name cannot be
       // read, the device is not reported.
       this.bl.deviceFound(btDevice.getFriendlyName(false), btDevice.getBluetoothAddress());
+      // Only devices actually passed on count against NO_DEVICE_FOUND.
+      this.devicesFound++;
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -73,6 +87,25 @@
   }
 
   public void inquiryCompleted(int discType) {
+    this.searching = false;
+    if(discType == DiscoveryListener.INQUIRY_ERROR) this.bl.statusChanged(BluetoothDiscovery.SEARCH_ERROR);
+    else if(discType == DiscoveryListener.INQUIRY_TERMINATED) this.bl.statusChanged(BluetoothDiscovery.SEARCH_CANCELLED);
+    else if(this.devicesFound == 0) this.bl.statusChanged(BluetoothDiscovery.NO_DEVICE_FOUND);
+    this.bl.statusChanged(BluetoothDiscovery.SEARCHING_FINISHED);
+  }
+
+  /**
+   * Stops a running inquiry. The stack then calls inquiryCompleted, which reports
+   * SEARCH_CANCELLED and SEARCHING_FINISHED. Returns false if no inquiry was running.
+   */
+  public boolean cancelSearch() {
+    if(!this.searching || this.agent == null) return false;
+    return this.agent.cancelInquiry(this);
+  }
+
+  private void reportStartFailure() {
+    this.searching = false;
+    this.bl.statusChanged(BluetoothDiscovery.SEARCH_ERROR);
     this.bl.statusChanged(BluetoothDiscovery.SEARCHING_FINISHED);
   }
 
